Multi-choice menu options, such as a sound on/off toggle, can only have their current choice set when they are built, and only the player's left and right presses change it afterwards. Screens need to read and set the choice from code, for example to match a setting that changed elsewhere. Out-of-range choices should be corrected instead of breaking painting and ids.

Today `suboption` is written in only three places. The multi-title constructor copies `_suboption` unchecked, and `pressedLeft` and `pressedRight` step it, either wrapping with `% nSuboptions` when `cyclic` or stopping at 0 and `nSuboptions - 1` otherwise. Nothing lets a screen read the current choice or move it later. Screens build these options themselves, so when the value an option mirrors changes outside the menu, the option keeps showing the stale title and `getId()` keeps returning the stale `id + suboption`. The constructor is also fragile. With three titles and `_suboption` 3, `paint` would index `titles[3]` and throw, and `getId()` would return `id + 3`, which probably lands on the next option's base id.

I want one rule for bringing any requested index into range, and I want it to match what the arrow keys already do. A cyclic option wraps and a bounded one clamps. A private `normalize` does this. The constructor runs its argument through it, and a public `setSuboption` uses it as well, alongside a plain `getSuboption`. I considered making the constructor call `setSuboption` directly. That does not work, because `setSuboption` must mark the option dirty so it gets repainted, and `dirty()` writes through `myMenu`, which is still unset until `init` runs. Keeping the normalization separate lets the constructor stay free of side effects.

`setSuboption` returns early when the normalized value equals the current one, so it triggers no needless repaint. It calls `dirty()` only once `myMenu` is set. Before `init`, the stored value is enough, because `menu` marks each option dirty right after `init` when it is added. Setting the choice does not touch `pressed`, `pressedLeft` or `pressedRight`, so a programmatic change never draws a pressed half. Wrapping negative numbers needs care, because Java's `%` keeps the sign. For that reason `normalize` adds `nSuboptions` back when the remainder is negative. Single-title options have `nSuboptions` 1 and are never cyclic, so every value clamps to 0, and their ids and titles stay as they are.

Take a cyclic option with three titles. Today `new menuOption(titles, images, true, 4)` stores 4 and fails on the first paint. With the change it stores 1. `setSuboption(-1)` on that option gives 2, the same as one left press from 0. A bounded three-title option given 5 settles on 2, and given -2 settles on 0. Values already in range, which is what callers pass today, are stored unchanged. The existing expectation that a cyclic option reports `getId()` 1 and then steps left therefore still holds.

A test should check both the wrap and the clamp paths, including negative inputs. It should confirm that `getSuboption` and `getId` agree after `setSuboption`, that an out-of-range constructor value is corrected, and that setting the current value again leaves the option clean while a real change marks the menu dirty.

@@ -45,7 +45,8 @@
         // 3 the right half.
         variable = imageIds.length == 4;
         cyclic = _cyclic;
-        suboption = _suboption;
+        // Out-of-range starting choices wrap or clamp like the arrow keys do.
+        suboption = normalize(_suboption);
     }
 
 	public void init(menu _myMenu, int _id){
@@ -159,4 +160,30 @@
         // Base id plus the current suboption.
         return id + suboption;
     }
+
+    public int getSuboption(){
+        return suboption;
+    }
+
+    /**
+     * Selects a suboption from code. Cyclic options wrap, others clamp to the first or last.
+     */
+    public void setSuboption(int _suboption){
+        int s = normalize(_suboption);
+        if(s == suboption) return;
+        suboption = s;
+        // Before init the menu marks the option dirty itself when adding it.
+        if(myMenu != null) dirty();
+    }
+
+    private int normalize(int s){
+        if(cyclic){
+            s %= nSuboptions;
+            if(s < 0) s += nSuboptions;
+            return s;
+        }
+        if(s < 0) return 0;
+        if(s > nSuboptions - 1) return nSuboptions - 1;
+        return s;
+    }
 }
